The sign-in history only ever grows. Each successful login adds or refreshes an entry, but nothing lets the user take one out again. An account that is no longer used, or whose saved token no longer works, stays on the list for good and keeps offering a sign-in that goes nowhere. Users should be able to long-press an account in the history, confirm, and have it forgotten both on screen and in the stored history. When the last account is removed, the screen should continue to the ordinary login instead of showing an empty list.

Today the screen reads the "historyuserinfos" preference in onCreate, parses it with JsonParser.parseArray and hands the result to LoginHistoryCallback. That callback probably assigns historyList and calls refreshHistoryList. The list view has a single listener, onItemClick, which posts the chosen account's user_type, token and uid to "/login/AutoLogin". The only code that writes the preference is saveHistory. It removes any entry whose uid matches the new one, appends the new one, and writes the array back. Nothing in the class ever shortens the array.

The result is that history only accumulates. Stored [A, B] plus a login as C gives [A, B, C], and the next login as A gives [B, C, A]. No path exists from any state back to fewer entries. Each entry carries a token that onItemClick sends as is. Once that token is no longer accepted, the entry becomes a dead button, and there is nothing the user can do about it from this screen.

The wanted behaviour is a way to forget one account. A long press on a row is the natural gesture for a list that already uses a single tap for its main action. It leaves onItemClick untouched and needs no new layout. A context menu or a separate edit mode would need menu resources or extra views. A long-press listener needs only the platform AdapterView.OnItemLongClickListener, which I add to the class's implements clause next to OnItemClickListener, registered on listView in onCreate just like the click listener.

Forgetting an account is destructive, so it should be confirmed rather than happen on a stray press. I use a plain android.app.AlertDialog built with AlertDialog.Builder. It takes the account's label as its title and android.R.drawable.ic_menu_delete as its icon so the purpose is clear. Its buttons are android.R.string.ok to forget and android.R.string.cancel to back out. Platform strings and drawables avoid depending on new resources in the app's own R. The listener returns true, so the long press is consumed and no ordinary click follows it.

The dialog title has to match what the row shows. The rule lives inline in refreshHistoryList today: an empty or null username falls back to the uid. I pull that ternary into a small static labelOf(LoginInfo) and use it in both places, so the two labels cannot drift apart. For an entry with username "" and uid "42", the row reads "42" and the dialog title reads "42". For username "bob" both read "bob".

The storage side gets a static removeHistory(String uid) next to saveHistory, built the same way. It parses the preference with the same "[]" default, drops every entry whose uid matches, and writes the array back with Gson. It rewrites only when removeIf reports that something was removed. I compare with TextUtils.equals instead of uid.equals, because stored entries or the tapped one may have a null uid. The label fallback already treats username as possibly missing, and a null uid should not throw here. Keying on uid matches what saveHistory does, so the one-entry-per-account invariant is kept from both sides.

removeHistory returns the list that remains, and the activity's forget method assigns it straight to historyList before redrawing. I prefer this over removing the element from the in-memory historyList. The list the callback installed is whatever parseArray returned. It is probably a modifiable list, since saveHistory calls removeIf and add on one, but I would rather not depend on that. Re-reading also guarantees that the rows and the stored array agree after the change. Because historyList is now assigned in this class, its comment stops claiming it is not, and it names onItemLongClick among the methods that need it set.

If the forgotten account was the last one, redrawing would leave the user on an empty screen with nothing to tap. The callback already moves the user on with startLoginWithType("4", ""), probably when there is nothing to list, so forget does the same when the remaining list is empty. That finishes this activity and opens LoginActivity with FLAG_ACTIVITY_FORWARD_RESULT. The result still reaches whoever started the history screen, which in the person-centre path is a request with code 65535.

An example with stored [A, B], where A has uid "1" and B has uid "2". Today a long press on B does nothing special, and the array stays [A, B] indefinitely. With the new lines, a long press on B and OK turns the stored array into [A], sets historyList to [A] and shows one row with A's label. A second long press on A and OK stores [] and hands off to the login screen. Cancel at either point changes nothing, neither in storage nor on screen.

A few edge cases. Two dialogs can be raised for the same row by pressing quickly. The second confirmation then finds no matching uid, does not rewrite the preference, and simply redraws from what is stored, so it is harmless. The position used in onItemLongClick indexes historyList in the same way onItemClick does. That stays valid because refreshHistoryList builds the adapter from historyList in order after every change. A parse failure in removeHistory could only happen if the preference were corrupted after onCreate already read it successfully, so I do not add separate handling there.

Nothing existing changes for callers. saveHistory keeps its signature and behaviour, so the call from LoginActivity after a successful login still stores [B, A] for A over [A, B]. refreshHistoryList and startLoginWithType keep their signatures for the callback. The stored format is still a Gson-written JSON array of LoginInfo under the same key, so history saved before this change keeps loading. The file header and class comment gain a sentence about the long press so they describe the screen's behaviour fully.

A test should pin down several things. removeHistory(uid) on [A, B] stores and returns [A] and leaves the order of the survivors alone. An unknown uid leaves the preference untouched and returns the list unchanged. A null uid only matches entries whose uid is also null. On the activity side, confirming the dialog on the last row should lead to LoginActivity, and cancelling should leave both historyList and the stored array exactly as they were.

@@ -2,10 +2,12 @@
  * Stores and lists the accounts signed in before, as a JSON array of LoginInfo in one preference.
  * onCreate parses it and hands the list, or the parse exception, to LoginHistoryCallback. A tap
  * posts that account's type, token and uid to the auto-login path, and LoginActivity.LoginCallback
- * finishes the sign-in.
+ * finishes the sign-in. A long press offers to forget that account, removing it from the stored array;
+ * forgetting the last one moves on to the ordinary login screen.
  */
 package com.calrenor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,14 +29,17 @@
 import org.json.JSONObject;
 
 /**
- * The accounts signed in before (kept by LoginActivity.loginSuccess); choosing one signs in as it.
+ * The accounts signed in before (kept by LoginActivity.loginSuccess); choosing one signs in as it,
+ * and long-pressing one offers to forget it.
  */
-public class LoginHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LoginHistoryActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     static final String TAG = "LoginHistoryActivity";
     private static final String HISTORY = "historyuserinfos";
     /**
-     * Not assigned in this class; refreshHistoryList and onItemClick need it set and cast its
-     * elements to LoginInfo.
+     * First set outside this class; forget replaces it with what is left in storage.
+     * refreshHistoryList, onItemClick and onItemLongClick need it set and cast its elements to
+     * LoginInfo.
      */
     List historyList;
     private ListView listView;
@@ -46,6 +51,7 @@
         setTitle(R.string.sdk_login_history_title);
         listView = (ListView) findViewById(R.id.sdk_login_history_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         showLoading(true);
         LoginHistoryCallback callback = new LoginHistoryCallback(this);
         try {
@@ -59,11 +65,14 @@
     void refreshHistoryList() {
         List<String> names = new ArrayList<>();
         for (Object o : historyList) {
-            LoginInfo info = (LoginInfo) o;
-            // A null or empty username falls back to the uid as the label.
-            names.add(TextUtils.isEmpty(info.username) ? info.uid : info.username);
+            names.add(labelOf((LoginInfo) o));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    // A null or empty username falls back to the uid as the label.
+    static String labelOf(LoginInfo info) {
+        return TextUtils.isEmpty(info.username) ? info.uid : info.username;
     }
 
     // Signs in as the chosen account through the auto-login path.
@@ -86,6 +95,29 @@
         UserApi.getInstance().postLogin("/login/AutoLogin", body, new LoginActivity.LoginCallback(this));
     }
 
+    // Offers to forget the chosen account; confirming drops it from the stored history and the list.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final LoginInfo info = (LoginInfo) historyList.get(position);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(labelOf(info))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> forget(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    void forget(LoginInfo info) {
+        historyList = removeHistory(info.uid);
+        if (historyList.isEmpty()) {
+            // Nothing is left to choose from, so go on to the ordinary login screen.
+            startLoginWithType("4", "");
+        } else {
+            refreshHistoryList();
+        }
+    }
+
     // LoginActivity answers whoever started this screen.
     void startLoginWithType(String uitype, String platform) {
         startActivity(new Intent(this, LoginActivity.class).putExtra("uitype", uitype)
@@ -101,4 +133,14 @@
         list.add(info);
         SdkUtils.putPreference(HISTORY, new Gson().toJson(list));
     }
+
+    // Returns the entries left after removal, in their stored order.
+    static List<LoginInfo> removeHistory(String uid) {
+        List<LoginInfo> list = JsonParser.parseArray(SdkUtils.getPreference(HISTORY, "[]"), new LoginInfo());
+        // Drops every entry with that uid, the same key saveHistory uses for one entry per account.
+        if (list.removeIf(o -> TextUtils.equals(uid, o.uid))) {
+            SdkUtils.putPreference(HISTORY, new Gson().toJson(list));
+        }
+        return list;
+    }
 }
